Deleting reminders breaks when the request carries ReminderIndex values that are blank or padded with spaces. Today every value is joined into the comma-separated list exactly as received. An empty entry leaves an empty slot such as "3,,8". A lone blank value is sent as whitespace instead of as no list at all. Padding ends up inside the list. The database function then receives slots that are not reminder indexes. The list sent to the database should hold only the real indexes, trimmed. If no usable index is present, it should be passed as NULL, as an empty request already is.

The list for the third argument of PRTDeleteReminder is built by reading the first ReminderIndex value before the loop. The remaining nCount minus one values are then read with getNextValueOf, with a comma in front of each. This puts a comma between every pair of values, whatever those values contain. The only special case is afterwards: if the joined text equals the empty string, parameter 3 is bound as SQL NULL with Types.LONGVARCHAR. Otherwise the joined text is bound as a string.

The weakness is that the values are never inspected. An XML request with three ReminderIndex elements whose texts are "3", "" and "8" produces "3,,8". A request whose only ReminderIndex is a single space produces " ". That does not equal "", so it is bound as a string rather than as NULL. A request with " 3" and "8 " produces " 3,8 ". In each case the database function gets slots that do not name a reminder. Depending on how it splits and casts the list, it probably either fails the cast or returns a negative status for a request that only had sloppy whitespace. There is also a quieter case. If getFirstValueOf ever returns null for a missing field, StringBuffer.append writes the four characters "null" into the list. That text would then be sent to the database instead of NULL. I do not know that the parser does this, but the present code has no defence if it does.

What I want is simple to state. Every value is trimmed, values that are null or blank after trimming are skipped, and commas fall only between values that were kept. The existing rule then applies unchanged: an empty result goes to the database as NULL. So a request whose indexes are all blank behaves exactly like a request with no indexes today.

I am moving the joining into a small private method, joinReminderIndexes, that takes the parser and returns the finished list. A second private method, appendReminderIndex, decides for one raw value whether and how it goes into the buffer. Keeping the "comma only if something is already in the buffer" rule in that one place is what makes the skipping correct. The current trick of reading the first value before the loop only avoids a leading comma when the first value is real. Once the first value may be skipped, the separator has to depend on the buffer's length and not on the loop position. Both methods are private, so nothing outside the class depends on them.

I considered keeping the loop inline and adding trimming there. That leaves the separator logic tied to the index i, and it would need a second flag to handle a skipped first value. I also considered splitting the joined string again afterwards and rebuilding it. That would be wrong if a single ReminderIndex value ever contained a comma of its own, and it does the work twice. Handling each value as it is read is the smallest correct form.

The order in which the parser is consulted stays exactly the same. getNoOfFields is called once. getFirstValueOf is called once, even when the count is zero, as it is today. getNextValueOf is called for i from 1 up to nCount minus one. Whatever cursor state the parser keeps between these calls is driven exactly as before. The only difference is what happens to each returned string.

The check before binding changes from valueList.equals("") to valueList.length() == 0, which is the same test on a non-null string. The else branch now binds valueList instead of calling valStr.toString() a second time, since the buffer lives inside the helper. The comment above the block currently says the values are joined with commas and that the first value is read before the loop so commas fall only between values. With the new code that explanation is no longer accurate, so I am rewriting it to describe the trimmed, non-blank join and give the example. I am also updating the header comment of the class, which speaks of "the request's ReminderIndex values", to say that these are the trimmed, non-blank ones.

Working through the examples. For "3", "8", "12" the present code gives "3,8,12" and the new code gives "3,8,12", so well-formed requests see no change. For "3", "", "8" the present code sends "3,,8" and the new code sends "3,8". For a single value " " the present code binds the string " ", while the new code produces an empty list and binds NULL. For "", "5" the present code sends ",5" and the new code sends "5". For " 3", "8 " the present code sends " 3,8 " and the new code sends "3,8".

Edge cases. When there are no ReminderIndex elements and the parser returns an empty first value, both versions produce an empty list and bind NULL. When every value is blank, the new code also binds NULL, where today it binds a string of commas and spaces. I am deliberately not validating that each kept value is an integer. A non-numeric index still reaches the database function as it does today, and the function's own status or an SQLException still decides the outcome. Rejecting such values early would change which error code callers see, and that is a separate decision. A value that itself contains a comma is also passed through unchanged, as before.

Nothing about the reply changes. The rest of execute is untouched: the result parsing, the Status and Error elements, the commit when the status is non-negative, the rollback in finally and the mapping of exceptions to error codes. The only thing a caller can notice is that requests with blank or padded indexes now reach the database as clean lists, or as NULL when nothing usable is left.

A test should use a stub XMLParser that returns a fixed sequence of ReminderIndex values and a connection whose prepared statement records its bound parameters. It should check four cases: "3", "8", "12" binds the string "3,8,12"; "3", "", "8" binds "3,8"; " 3", "8 " binds "3,8"; and a lone " " and a count of zero both bind NULL with LONGVARCHAR. It should also check that getNextValueOf is called exactly nCount minus one times, so the parser is read the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes reminders by calling the PRTDeleteReminder database function with the user's database
- * id, this server's host name and the request's ReminderIndex values, then wraps the returned
- * status in an NGODeleteReminder XML reply. The work is committed only when the status is
- * non-negative. Any exception is logged and rethrown as a JTSException with an error code.
+ * id, this server's host name and the request's trimmed, non-blank ReminderIndex values, then
+ * wraps the returned status in an NGODeleteReminder XML reply. The work is committed only when
+ * the status is non-negative. Any exception is logged and rethrown as a JTSException with an
+ * error code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -34,23 +35,16 @@
 			pStmt.setInt(1, Integer.parseInt(parser.getValueOf("UserDBId")));
 			pStmt
 					.setString(2, DatabaseTransactionServer.hostName);
-			// The ReminderIndex values are joined with commas, so 3, 8 and 12 give "3,8,12"; the
-			// first value is read before the loop so commas fall only between values.
-			int nCount=parser.getNoOfFields("ReminderIndex");
-			StringBuffer valStr=new StringBuffer();
-			valStr.append(parser.getFirstValueOf("ReminderIndex"));
-			for(int i=1; i<nCount; i++)
-			{
-				valStr.append(",");
-				valStr.append(parser.getNextValueOf("ReminderIndex"));
-			}
-			String valueList = valStr.toString();
-			// An empty joined list is bound as SQL NULL instead of an empty string.
-			if (valueList.equals(""))
+			// The trimmed, non-blank ReminderIndex values are joined with commas, so 3, 8 and 12
+			// give "3,8,12" while "3", "" and " 8" give "3,8"; blank values leave no empty slot.
+			String valueList = joinReminderIndexes(parser);
+			// An empty joined list, including one where every value was blank, is bound as SQL
+			// NULL instead of an empty string.
+			if (valueList.length() == 0)
 				pStmt.setNull(3, java.sql.Types.LONGVARCHAR);
 			else
 				pStmt
-						.setString(3, valStr.toString());
+						.setString(3, valueList);
 			pStmt.execute();
 			String outputXMLFile = new String("NGODeleteReminder");
 			outputXml = new StringBuffer();
@@ -124,4 +118,37 @@
 		}
 		return outputXml.toString();
 	}
+
+	/*
+	 * Joins the request's ReminderIndex values with commas. Each value is trimmed, and values
+	 * that are missing or blank are skipped, so commas fall only between real indexes. The
+	 * parser is read in the same order as before: the first value, then nCount - 1 next values.
+	 * The result is empty when no usable value is present.
+	 */
+	private String joinReminderIndexes(XMLParser parser) {
+		int nCount = parser.getNoOfFields("ReminderIndex");
+		StringBuffer valStr = new StringBuffer();
+		appendReminderIndex(valStr, parser.getFirstValueOf("ReminderIndex"));
+		for (int i = 1; i < nCount; i++)
+		{
+			appendReminderIndex(valStr, parser.getNextValueOf("ReminderIndex"));
+		}
+		return valStr.toString();
+	}
+
+	/*
+	 * Appends one ReminderIndex value to the list, trimmed and preceded by a comma when the list
+	 * already holds an index. A null or blank value adds nothing, so it can neither leave an
+	 * empty slot nor write the text "null" into the list.
+	 */
+	private void appendReminderIndex(StringBuffer valStr, String value) {
+		if (value == null)
+			return;
+		String index = value.trim();
+		if (index.length() == 0)
+			return;
+		if (valStr.length() > 0)
+			valStr.append(",");
+		valStr.append(index);
+	}
 }
